Expression transforms can read only the value arriving at the transform right now. Many transform expressions need to compare that value with the one before it, for example to detect a rising edge or to report a change. Today the parse context knows about the current input only. Any reference meant for the previous input falls through to the ordinary binding lookup, so there is no way to express it. The parse context should let a second set of paths resolve to the input's previous value and keep that value up to date whenever a new input arrives. Existing callers must work exactly as they do now.

Today the parse context takes one predicate, `isPathBound`. For every path the parser hands to `createBoundExpression`, it returns the shared `constantExpression` when the predicate accepts the path. Otherwise it defers to `super.createBoundExpression`. `onValueChanged` then swaps a new qualified value into that single constant. So the input is the only transform-local thing an expression can reference. The value that arrived before it is overwritten by `setQv` and is gone.

The need comes from what transforms are used for. Edge detection, delta computation and "only when changed" logic all need the previous input beside the current one. The parse context is the only place where transform-local references are resolved. Any previous-value support has to live here, next to the current-value constant, because that is where the old value exists at the moment it is replaced.

I want a second predicate that names the previous-value paths and a second `PerspectiveConstantExpression` that holds the previous value. The constant class already has what is needed: synchronized getters, a synchronized `execute()` that returns the held value, and a private synchronized `setQv`, which the outer class can call. I do not need a new expression type. The alternative the code suggests is to compute the previous value somewhere in the caller and inject it as a binding-context property. That would route it through `super.createBoundExpression` and couple the transform's private state to the binding's property tree, which is the separation this class exists to keep.

Compatibility decides the constructor shape. Both callers construct the context with `(context, predicate)`. That two-argument constructor stays and delegates to a new three-argument one, passing a predicate that never matches. With that, no path is ever redirected to the previous-value constant. Every reference resolves exactly as it does now, and the extra constant is simply never handed out. The new constructor stays package-private like the existing one, because only the transform code in this package builds these contexts.

In `createBoundExpression` the input predicate is tested first. If a path is accepted by both predicates, it keeps resolving to the current input. That order keeps existing behaviour intact for anyone who passes overlapping predicates, and it is the safer meaning. In `onValueChanged`, the previous constant is given whatever `constantExpression.execute()` returns before the new value is stored. Because `execute()` returns the held instance, the previous constant receives the exact `BasicQualifiedValue` that was current, with its value, quality and timestamp intact. Before any input has arrived, the previous constant holds `QualifiedValue.INITIAL_VALUE.derive()`, just as the current constant does. An expression reading the previous value on the first evaluation therefore sees the initial value rather than null.

Take an example. Suppose the inputs 5 and then 7 arrive, and a path such as one naming the previous value is accepted only by the new predicate. Under the present lines, that path goes to the binding context and resolves to whatever, if anything, lives there under that name. The transform's own history plays no part. Under the new lines, after 5 arrives, current references read 5 and previous references read the initial value. After 7 arrives, current references read 7 and previous references read 5. With the two-argument constructor, both inputs give exactly today's results: current references read 5 and then 7, and nothing else changes.

There is one subtlety about threads. The two `setQv` calls are separate synchronized sections, so the shift is not atomic as a pair. As the existing comment on `onValueChanged` says, the method must run before each evaluation. Under that contract an evaluation never runs between the two calls. Each constant's own lock still makes the stored values visible to an evaluating thread. I extend that comment to state that the shift happens there, and I update the header comment so it describes both constants.

A test should pin down four things. First, a context built with two arguments never returns the previous constant. Second, an input-bound path and a previous-bound path resolve to different expressions. Third, after two `onValueChanged` calls the previous expression's `execute()` returns the first value, including its quality. Fourth, before any value arrives, the previous expression yields the initial value. It should also check that a path matched by both predicates resolves to the current input.

@@ -1,9 +1,11 @@
 /*
- * Redirects references to the transform's input onto one mutable constant expression, while every
- * other reference resolves through the binding parse context. The expression parser calls
- * createBoundExpression for each reference it meets. Every path the predicate accepts gets the
- * same constant instance, so a value set through onValueChanged is what each such reference reads
- * on the next evaluation.
+ * Redirects references to the transform's input onto one mutable constant expression, and
+ * references to the input's previous value onto a second one, while every other reference
+ * resolves through the binding parse context. The expression parser calls createBoundExpression
+ * for each reference it meets. Every path the input predicate accepts gets the same constant
+ * instance, so a value set through onValueChanged is what each such reference reads on the next
+ * evaluation; at the same moment the value that was current moves to the previous-value constant.
+ * A path accepted by both predicates resolves to the current input.
  */
 package com.garvozo.perspective.gateway.binding.transforms.expression;
 
@@ -23,21 +25,39 @@
 
     private final Predicate<String> isPathBound;
     private final PerspectiveConstantExpression constantExpression;
+    private final Predicate<String> isPreviousPathBound;
+    private final PerspectiveConstantExpression previousExpression;
 
     ExpressionTransformParseContext(@Nonnull BindingContext context, @Nonnull Predicate<String> isPathBound) {
+        this(context, isPathBound, path -> false);
+    }
+
+    ExpressionTransformParseContext(@Nonnull BindingContext context,
+                                    @Nonnull Predicate<String> isPathBound,
+                                    @Nonnull Predicate<String> isPreviousPathBound) {
         super(context);
         this.isPathBound = isPathBound;
+        this.isPreviousPathBound = isPreviousPathBound;
         constantExpression = new PerspectiveConstantExpression(QualifiedValue.INITIAL_VALUE.derive());
+        previousExpression = new PerspectiveConstantExpression(QualifiedValue.INITIAL_VALUE.derive());
     }
 
     @Override
     public Expression createBoundExpression(String path) throws RuntimeException {
-        return isPathBound.test(path) ? constantExpression : super.createBoundExpression(path);
+        if (isPathBound.test(path)) {
+            return constantExpression;
+        }
+        if (isPreviousPathBound.test(path)) {
+            return previousExpression;
+        }
+        return super.createBoundExpression(path);
     }
 
     void onValueChanged(QualifiedValue qv) {
-        // This must run before each evaluation. The constant's getters and setter synchronize on
-        // the constant, so a value set on one thread is seen by an evaluation on another.
+        // This must run before each evaluation. The constants' getters and setters synchronize on
+        // each constant, so a value set on one thread is seen by an evaluation on another. The
+        // value that was current becomes the previous value before the new one is stored.
+        previousExpression.setQv(constantExpression.execute());
         constantExpression.setQv(new BasicQualifiedValue(qv));
     }
 
